Make the in-memory AndroidKeyStore provider cheaper for the tests that rely on it. Each time a test opens the key store or asks for a key generator, the engine is created reflectively from a class name. Each generated key also goes through a second provider lookup and a second generator, only to obtain 256 random bits. The wallet and passcode tests repeat this work, so it should cost as little as possible. Callers must see no difference: the same provider name, the same algorithms, 256-bit AES keys, and keys stored under the alias from the spec.

The provider has two paths that tests go through repeatedly: creating an engine and generating a key. The wallet, payment card, biometrics and forgotten passcode tests all call JvmAndroidKeyStore.install(), so whatever these paths waste is paid in several test classes. I have no timings, so I argue only from the work that the code visibly asks for.

The first cost is in how the engines are registered. The init block puts two string properties, "KeyStore.AndroidKeyStore" and "KeyGenerator.AES", each mapped to a class name. With only a name to go on, the JCA has to resolve the class and call its constructor through reflection whenever someone requests an instance. The JDK probably caches part of that, but the reflective call remains, although the provider knows both classes at compile time.

The second cost is larger. Once the caller has already found this provider's Generator, engineGenerateKey calls KeyGenerator.getInstance("AES") again without naming a provider. That searches the installed providers, builds another generator, initialises it with init(256), and only then produces a key. An AES key has no structure beyond its random bytes, so all of that machinery yields 32 random bytes wrapped in a SecretKey.

For key generation, I fill a ByteArray of KEY_BYTES, which is 256 / 8, from one SecureRandom held in the companion object, and wrap it in a SecretKeySpec with the algorithm "AES". SecureRandom is safe for use by several threads, so a single instance can serve every Generator. I considered keeping one inner KeyGenerator in the companion object instead. That would save the lookup, but KeyGenerator makes no such promise about concurrent use, and the extra layer would still do nothing useful. Reusing a generated key would be faster still, but it would be wrong, because two aliases must not end up with the same key.

For engine creation, I register Provider.Service objects through putService, the mechanism that the JCA offers for a provider that wants to control instantiation. A small subclass overrides newInstance and calls the Store or Generator constructor through a lambda. It still hands the class name to its superclass, so the service describes itself as before. Neither engine accepts a constructor parameter, and the JCA should pass null for these two types. If anyone does pass a value, the override defers to super.newInstance, so that case keeps the handling it has now.

Take a generator initialised with a spec whose alias is "wallet". Today generateKey() searches for a second AES generator, initialises it to 256 bits, stores the resulting key in keys under "wallet" and returns it. With the new code, the 32 bytes come straight from the shared random source, and the same key object is stored under "wallet" and returned. In both cases the key's algorithm is "AES" and its encoded form is 32 bytes long. Now take a generator that was never given a spec, so its alias is null. Both versions return a fresh 256-bit key and leave keys untouched, because the alias?.let guard stays.

There is one detail that I deliberately leave alone. The engineInit overload for a key size ignores its arguments, and the key is always 256 bits whatever size is requested. Honouring the requested size or the caller's SecureRandom might be reasonable, but it would change what callers receive, and this work is only about cost. Generating the key directly does remove a hidden dependency, though. The unqualified "AES" lookup could resolve to this provider's own Generator if the provider ever ranked first, and generation would then call itself without end.

The rest is housekeeping. The KeyGenerator import has no further use once the inner generator is gone, and SecretKeySpec needs an import in its place. The class comment should explain why the engines and keys are made this way, since someone could otherwise restore the shorter string registration without noticing the cost. The keys map and its role do not change, so forgetting the keys between tests should work as it does now.

A test should pin down behaviour rather than speed. It should obtain both engines through KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore"), generate a key for an alias, and read that same key back from the store. It should also check that the encoded key has 32 bytes and that two aliases receive different keys. An encrypt and decrypt round trip with a generated key would confirm that the cipher accepts it, and the existing wallet tests probably exercise that already.

@@ -13,19 +13,38 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
-import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * The device's "AndroidKeyStore" (the wallet keeps its passcode encrypted with a key of it), which Robolectric lacks:
  * a JCA provider of that name that keeps AES keys in memory by alias, made by a key generator given the platform's
  * KeyGenParameterSpec.
+ *
+ * The tests of the wallet open the store and make keys again and again, so both are kept cheap: an engine is made by a
+ * plain constructor call, and a key straight from random bytes, without the generator of another provider.
  */
 class JvmAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "AES keys in memory, by alias") {
     init {
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", Generator::class.java.name)
+        putService(DirectService(this, "KeyStore", "AndroidKeyStore", Store::class.java) { Store() })
+        putService(DirectService(this, "KeyGenerator", "AES", Generator::class.java) { Generator() })
+    }
+
+    /**
+     * A service that makes its engine itself: given a class name alone, the JCA would find the class and call its
+     * constructor by reflection.
+     */
+    private class DirectService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        engine: Class<*>,
+        private val make: () -> Any
+    ) : Provider.Service(provider, type, algorithm, engine.name, null, null) {
+        // Neither engine takes a parameter: one that is given is left to the platform to judge.
+        override fun newInstance(constructorParameter: Any?): Any =
+            if (constructorParameter == null) make() else super.newInstance(constructorParameter)
     }
 
     class Store : KeyStoreSpi() {
@@ -56,12 +75,24 @@
             alias = (params as KeyGenParameterSpec).keystoreAlias
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+        override fun engineGenerateKey(): SecretKey {
+            // An AES key is nothing but random bytes: no other provider has to be looked up for it.
+            val bytes = ByteArray(KEY_BYTES)
+            random.nextBytes(bytes)
+            val key = SecretKeySpec(bytes, "AES")
+            alias?.let { keys[it] = key }
+            return key
+        }
     }
 
     companion object {
+        /** The length of every key made: 256 bits. */
+        private const val KEY_BYTES = 256 / 8
+
         private val keys = java.util.concurrent.ConcurrentHashMap<String, SecretKey>()
+
+        /** One source for all generators: it is safe for use by several threads. */
+        private val random = SecureRandom()
 
         /** Puts the provider in place (once a process) and forgets the keys of an earlier test. */
         fun install() {
